A live info can only give the stream of a video gear that it offers exactly. When a viewer's preferred gear is missing from a broadcast, the lookup finds nothing. Let callers get the closest offered gear and its stream, so playback can fall back sensibly.

Today a live info offers two views of its gears: getVideoQuality, which builds a list from the keys of streamsForCurrentProperties and is documented as giving them in their order, and the map itself. Choosing a stream for a wanted gear means a plain map lookup, which answers only for a gear that is a key. LivePlayer does this with bestMatchVgi, so the matching probably happens on its side. Anchors need not all offer the same gears, so a remembered preference can easily miss.

I want the fallback here, next to the gear list, because it depends only on what this live info offers. I add one method that picks the gear and one that returns its stream. I could make streamsForCurrentProperties itself lenient, but callers rely on its exact keys, so I leave both existing methods alone and nothing changes for LivePlayer. Whether its own matching should move over still has to be checked separately.

Closeness is the distance in seq. Suppose the offered gears have seq 1, 2 and 4 and the wanted one has seq 3. The map lookup gives null. The new code sees distances 2, 1 and 1, and since only a strictly smaller distance replaces the current choice, the earlier of the tied gears wins. That is seq 2, provided the order ascends by seq, as it probably does. With a wanted seq of 9 the lookup again gives null, while the new code picks seq 4.

An equal gear is returned at once, even if another gear with the same seq comes before it, so an exact match is never lost. The subtraction is done in long so that extreme seq values cannot overflow. Without any gear both methods return null: the map never needs a null key, and get(null) on a LinkedHashMap is harmless. The wanted gear itself is expected to be non-null. Tests should pin down the exact match, the tie, a wanted seq beyond either end, and a live info without video.

@@ -66,6 +66,24 @@
         return false;
     }
 
+    /**
+     * The offered gear nearest to the wanted one by seq, the earlier in order on a tie. Null
+     * without video gears.
+     */
+    public VideoGearInfo nearestVideoQuality(VideoGearInfo wanted) {
+        VideoGearInfo nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (VideoGearInfo gear : getVideoQuality()) {
+            if (gear.equals(wanted)) return gear;
+            long distance = Math.abs((long) gear.seq - wanted.seq);
+            if (distance < nearestDistance) {
+                nearest = gear;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     /** The gears the video is offered in, in their order. */
     public List<VideoGearInfo> getVideoQuality() {
         List<VideoGearInfo> gears = new ArrayList<>(streamsForCurrentProperties().keySet());
@@ -76,6 +94,11 @@
             }
         });
         return gears;
+    }
+
+    /** The stream of the offered gear nearest to the wanted one, null without video gears. */
+    public StreamInfo streamForNearestQuality(VideoGearInfo wanted) {
+        return streamsForCurrentProperties().get(nearestVideoQuality(wanted));
     }
 
     /** The stream of each video gear. */
